The fossil skeleton renderer spells out its whole drawing setup twice, once for the bones and once for the optional frame: the same scale, the same offset, the same two rotations and the same closing calls. The frame only sits exactly under the bones while both copies agree, so adjusting the size or height of one and forgetting the other silently pulls them apart. Please make the placement of the two passes come from a single place, so they cannot disagree. What players see must stay as it is, with or without a frame, at every stage and rotation.

The render method draws up to two models for one block. The bones always come first, and the frame follows when the frame flag read from the tile data is true. For each of them the method writes out everything by hand: four opening calls, a scale taken from RenderTiarajudens.getScaler() times 6.0F, an offset of 0.5, 0.6 and 0.5, a uniform scaling, a 180 degree turn about Z, the stored yaw about Y, and after the model four closing calls. The two copies are the same in every number.

That agreement is the whole point of the frame pass, and its comment says so: the transforms are repeated so that the frame sits exactly under the bones. Nothing enforces it, though. The rule lives in a comment, and the numbers live in two blocks that a maintainer has to keep matched by eye. Someone who tunes the lift or the size sees the first block, changes it, tests a block without a frame, and has no hint that a second block needs the same change.

The explanations are also uneven. The reasons for the 0.6 lift, for the factor of 6, and for putting the Z flip ahead of the yaw are all written beside the first copy only. In the frame block the same literals stand bare. A reader who starts there has to work out that they are not free to vary, and the order of the two rotations is exactly the kind of detail that looks harmless to swap.

I want one private method that opens a pass and places it, and one that closes it. I call them beginPass and endPass. beginPass takes the block position and the rotation, because those are the only inputs the placement depends on besides the scaler, and it reads the scaler itself as each block does now. endPass takes nothing. Both can be static, since they only touch GlStateManager and RenderTiarajudens.getScaler(). With that, the explanatory comments move to the one spot where the numbers are.

The obvious shorter alternative is to open once, draw the bones, bind the frame texture, draw the frame, and close once. I decide against it. Today everything is closed and opened again between the two models, so whatever the bones' renderAll may leave behind in the transforms is discarded before the frame starts. Whether that model leaves anything behind would have to be checked, and I see no reason to make the frame's position depend on it. Keeping two separate passes built from the same two methods gives the single source of truth without that risk.

Another option is a single method that draws a complete pass and receives the model. The two models are of different classes, ModelSkeletonTiarajudens and ModelSkeletonTiarajudensFrame, and I would need a common type that declares renderAll, which probably does not exist, or a callback passed in for one line of work. A begin and end pair leaves each renderAll call exactly where it stands, with the same tick argument, and reads plainly.

The texture needs a little thought. At present it is bound after the first three opening calls and before the remaining ones, in both blocks. If beginPass covers the whole opening, the binding has to fall either before or after it. I put it before: the stage switch runs first and picks the texture, then the pass opens, draws and closes in adjacent lines. The frame block follows the same shape, binding FRAME and then opening. The texture binding should not depend on the transforms or on the other state being set, so this shift in order is probably invisible, but it is the one change in call order and worth a look in game.

Taking a concrete block at relative position x 10, y 64, z -3 with a stored rotation of 90 and the frame flag set: the present lines offset the bones by 10.5, 64.6, -2.5, turn them 180 about Z and then 90 about Y, and then do precisely the same for the frame from the second copy. If the scaler gave 0.5, both would be scaled by 3.0. Under the new lines beginPass is called twice with 10, 64, -3 and 90, and yields the same offset, the same 3.0 and the same turns in the same order each time.

The difference shows when somebody edits it. Suppose the lift goes from 0.6 to 0.5 in the first block only. Today the bones of that block are drawn from 64.5 while the frame still starts from 64.6, so the frame is a tenth of a block too high relative to them. With the shared method there is only one 0.6 to change, and both models move to 64.5 together. With the frame flag false, only the first pair of calls runs, just as only the first block does now.

The number types deserve care so that the result stays identical. The scale remains a double computed from the same expression, with the 6.0F literal untouched, and the rotation is passed as an int and widened at the rotation call just as currentRotation is now. The local copies of the two model references go away along with the duplicated setup; the unchanged renderAll lines then resolve to the fields of the same names, which are what those locals were assigned from.

The closing order matters too: endPass keeps the four calls in their present sequence, which undoes the setup in reverse. RenderArrows.showArrows still runs last, with the raw x, y and z, after every pass is closed. I leave alone what happens if renderAll throws; neither the present method nor the new one closes the pass in that case, and that is a separate question. The comment at the top of the file should say that the two methods now place and close both passes, and the frame comment should no longer speak of repeating the transforms.

There is little to pin down with a plain unit test, since everything here ends in rendering calls. A useful check in game is a block with the frame set, viewed at rotations 0 and 90 and at an early and a late stage, compared with how it looks before the change: bones and frame should line up and sit at the same height. A block without a frame next to it confirms that nothing leaks from one draw into the next, and the arrows should still appear at the block position in both cases.

@@ -2,8 +2,8 @@
  * Draws a five-stage fossil skeleton block. It takes the yaw, stage and frame flag from the
  * block's tile data, binds the stage texture, and renders the skeleton model at the block centre,
  * scaled from the living creature renderer's scaler. A set frame flag adds a second pass with the
- * frame model and texture under the same transforms. Both passes open and close their own
- * GlStateManager sequence, and arrows follow at the block position.
+ * frame model and texture. Both passes are placed by beginPass and closed by endPass, so they
+ * always share one set of transforms. Arrows follow at the block position.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -51,9 +51,7 @@
             frame = entity.getTileData().func_74767_n("frame");
          }
       }
-      GlStateManager.func_179094_E();
-      GlStateManager.func_179129_p();
-      GlStateManager.func_179091_B();
+      // The stage only picks the texture. Placement is the same for every stage.
       // Stage 1 has no case of its own and is handled by default. Example: stages 1, 6 and 0 all
       // bind TEXTURE1, and stage 4 binds TEXTURE4.
       switch (currentStage) {
@@ -74,8 +72,32 @@
             break;
       }
 
+      beginPass(x, y, z, currentRotation);
+      modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+      endPass();
+      // The frame is a pass of its own, opened with the same arguments as the skeleton's, so it
+      // sits exactly under the bones.
+      if (frame) {
+         func_147499_a(FRAME);
+         beginPass(x, y, z, currentRotation);
+         modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+         endPass();
+      }
+
+      // Arrows are drawn unconditionally, after all GL changes above have been closed.
+      RenderArrows.showArrows(x, y, z);
+   }
+
+   /**
+    * Opens a pass and places the model at the block centre. This is the only place that holds the
+    * scale, offset and rotations, so the skeleton and its frame cannot drift apart. Every call
+    * must be followed by endPass.
+    */
+   private static void beginPass(double x, double y, double z, int rotation) {
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179129_p();
+      GlStateManager.func_179091_B();
       GlStateManager.func_179141_d();
-      ModelSkeletonTiarajudens modelSkeleton = this.modelSkeleton;
       // The scale is tied to the creature renderer's scaler times 6. The 0.6 offset lifts the
       // origin above the block's base.
       double scale = RenderTiarajudens.getScaler() * 6.0F;
@@ -84,36 +106,16 @@
       // The Z flip is applied before the stored yaw about Y, and this order sets the direction the
       // yaw turns the model.
       GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-      modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-      // These calls restore the setup state in reverse order, before the optional frame pass
-      // begins.
+      GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+   }
+
+   /**
+    * Closes a pass opened by beginPass, restoring the setup state in reverse order.
+    */
+   private static void endPass() {
       GlStateManager.func_179118_c();
       GlStateManager.func_179101_C();
       GlStateManager.func_179089_o();
       GlStateManager.func_179121_F();
-      // The frame pass repeats the skeleton's transforms so the frame sits exactly under the
-      // bones.
-      if (frame) {
-         GlStateManager.func_179094_E();
-         GlStateManager.func_179129_p();
-         GlStateManager.func_179091_B();
-         func_147499_a(FRAME);
-         GlStateManager.func_179141_d();
-         ModelSkeletonTiarajudensFrame modelSkeletonFrame = this.modelSkeletonFrame;
-         scale = RenderTiarajudens.getScaler() * 6.0F;
-         GlStateManager.func_179137_b(x + 0.5D, y + 0.6D, z + 0.5D);
-         GlStateManager.func_179139_a(scale, scale, scale);
-         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-         modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-         GlStateManager.func_179118_c();
-         GlStateManager.func_179101_C();
-         GlStateManager.func_179089_o();
-         GlStateManager.func_179121_F();
-      }
-
-      // Arrows are drawn unconditionally, after all GL changes above have been closed.
-      RenderArrows.showArrows(x, y, z);
    }
 }
